On the forge screen, both forge buttons decide from the material shortage worked out when the recipe was last shown. If the player's materials change while the screen is open, the plain forge can go ahead without enough materials or be refused when there are enough, and the diamond forge can quote a price for materials no longer missing. Both clicks should judge the selected recipe by the materials held at that moment, and the slots and diamond button should show the same count. When nothing is missing any more, the diamond forge must not ask for payment.

The two forge clicks lean on a pair of shared fields, allowed and totalCost. Today refresh sets them to true and 0, and the updateSlot calls further down then clear the one and add to the other. After that they simply sit there until the next refresh. The click for the plain forge tests allowed as it stands, and its own comment says the value comes from the most recent refresh. The diamond forge builds its confirmation text from totalCost times stuffPrice, so it quotes whatever shortage was found back then.

That makes the material check a snapshot, and a snapshot is only right if nothing changes between showing a recipe and tapping a button. The screen can stay open for as long as the player likes, and material counts can probably move in that time, for instance when a reward arrives from the server. Nothing in the click cases notices. The cause is not the arithmetic, which is fine, but the moment at which it is done.

A concrete case: a recipe wants 3 of one material and the player owns 3 when it is shown, so allowed is true and totalCost is 0. The count then drops to 1. Under the present lines a tap on the forge button finds allowed still true and carries on to the forge. With a recount at the tap, totalCost becomes 2, allowed becomes false, and the tap ends in the existing error sound and the popup for missing materials.

The opposite direction costs the player something. Say 1 of 3 is owned when the recipe is shown, so totalCost is 2, and at a stuffPrice of 5 the quote is 10 diamonds. If two more units arrive, the present lines still refuse the plain forge and still offer the diamond one for 10. After a recount the shortage is 0, the plain forge passes its test, and the diamond click has nothing to charge for. If only one unit arrives, the quote falls to 5, which is the right price.

The shortest remedy would be to call refresh at the top of both cases. I don't want that, because refresh begins by reading forgeTree.selectedIndex and reassigning selected. If the list selection has moved and its listener has not yet run, the tap would switch to a different recipe, possibly after checkRequirements has already passed the previous one. The click should be judged against the recipe it was made on, so the recount has to work from selected and leave the selection alone.

So I split refresh at the point where it turns to the materials. The resetting of both fields, the four updateSlot calls and the visibility of the diamond button move into a private method, refreshMaterials, and refresh ends by calling it. The rule noted beside the resets, that they must come before the updateSlot calls because those only add to totalCost and only ever clear allowed, still holds and is easier to keep when the resets stand directly above the calls. I considered a separate counting loop used only by the clicks, but then there would be two versions of the shortage and the slots could disagree with the decision.

Keeping the display in the same method matters for the player too. When a tap is refused because the count has dropped, the slots now show the count behind the refusal, and element 23 appears if the VIP row allows it. Without that, the popup would complain about missing materials over a screen that still claims everything is there.

In both cases the recount belongs after checkRequirements. That check covers gold, level and the artifact count, and a click that fails it stops with the error sound as it does now, whatever the materials say. By the time the recount runs, a recipe has to be selected, since refreshMaterials depends on it; as far as I know checkRequirements turns down a null selection, which is worth confirming because the new method has no guard of its own.

The diamond case needs one decision that does not arise today. If the recount finds nothing missing, going on would open a dialog asking the player to confirm a price of 0. I would rather play the error sound and stop there. The recount has just hidden the diamond button, and the plain forge button does the job for free. Forging straight away without payment would also be possible, but it would skip a confirmation the player expects from that button, so I leave the choice with them.

Other parts of the program that use this screen should be unaffected. ForgeCallback and ForgeClickHandler both call refresh, which keeps its signature and still leaves the recipe, the slots, both fields and the button up to date. ForgeClickHandler also compares the player's diamonds with totalCost times stuffPrice when the dialog completes. Because the recount stores its result in totalCost before the dialog is built, that comparison uses the same number as the quote, as long as no refresh happens while the dialog is open.

Some tidying follows from the move. The locals sufficient and propTab were declared at the top of refresh and idx was reused for the VIP row, so those turn into locals of the new method, and the detour through sufficient collapses into a single condition with the same meaning: counter 22 nonzero and a material short. The comment at the top of the file and the one on allowed both say that refresh does the resetting, so they have to be reworded, as does the comment in the plain forge case about the last refresh.

A test should change the owned count between showing a recipe and tapping. With 3 required, going from 3 to 1 must block the plain forge and leave totalCost at 2; going from 1 to 3 must let it through, and must make the diamond click open no dialog and hide its button. Going from 1 to 2 should quote a single unit. I would also pin that a list selection changed without a refresh does not alter selected while a tap on a forge button is being judged, up to the point where the plain forge has been sent and the existing refresh runs, since that is the reason for not calling refresh for the recount.

@@ -2,9 +2,10 @@
  * Drives the forge scene. On the first runTasks it builds the screen layout, caches the four
  * material slots and creates the recipe ScrollList over game.artifacts.forgeList. After that, each
  * frame reads the clicked element id to go back, forge or offer a diamond forge. refresh shows the
- * selected recipe and rebuilds the shared allowed and totalCost fields through updateSlot. The
- * click cases then read those fields, after checkRequirements has checked gold, level and the
- * artifact count. draw does nothing until loaded is set.
+ * selected recipe and ends with refreshMaterials, which rebuilds the shared allowed and totalCost
+ * fields through updateSlot. Both forge clicks call refreshMaterials again, after checkRequirements
+ * has checked gold, level and the artifact count, so they read those fields as of the click and not
+ * as of the last refresh. draw does nothing until loaded is set.
  */
 package app.village.forge;
 
@@ -55,8 +56,9 @@
      */
     public Rect title;
     /**
-     * True only when every shown material is fully owned; refresh resets it and updateSlot clears
-     * it.
+     * True only when every shown material is fully owned; refreshMaterials resets it and updateSlot
+     * clears it. It is as old as the last refreshMaterials call, so count again before deciding
+     * anything by it.
      */
     public boolean allowed;
     /**
@@ -168,8 +170,10 @@
                         game.sound.play(13);
                         break;
                     }
-                    // allowed comes from the most recent refresh, so a shortage found there blocks
-                    // the free forge.
+                    // The materials may have changed since the recipe was shown, so they are
+                    // counted again here. refresh is not used for this, because it could switch
+                    // selected to another recipe after checkRequirements has passed this one.
+                    refreshMaterials();
                     if (!allowed) {
                         // Not enough materials -- show popup
                         game.sound.play(13);
@@ -192,6 +196,15 @@
                         game.sound.play(13);
                         break;
                     }
+                    // The price must match the materials held now, not those held when the recipe
+                    // was shown.
+                    refreshMaterials();
+                    if (allowed) {
+                        // Nothing is missing any more, so there is nothing to pay for. The button
+                        // has just been hidden and the free forge is open to the player.
+                        game.sound.play(13);
+                        break;
+                    }
                     game.sound.play(0);
                     ForgeClickHandler fc = new ForgeClickHandler();
                     fc.setTarget(this, 2);
@@ -387,18 +400,12 @@
     public final void refresh() {
         int equipId;
         int tierVal;
-        boolean sufficient;
-        VipRewardItem propTab;
         TiledImageLayer qualityIcon;
 
         int idx = forgeTree.selectedIndex;
         // A negative selection leaves every shown value and both fields as they were.
         if (idx < 0) return;
 
-        // Both fields must be reset before the updateSlot calls, because those calls only add to
-        // totalCost and only ever clear allowed.
-        allowed = true;
-        totalCost = 0;
         selected = (ForgeRecipe)forgeTree.adapter.get(idx);
 
         ((TiledImageLayer)layout.findById(18)).image = game.nameTable.nameOf(selected.forgeId);
@@ -429,6 +436,20 @@
             qualityIcon.originX = -14397440;
         }
 
+        refreshMaterials();
+    }
+
+    /**
+     * Counts the materials of the selected recipe again and brings the slots, allowed, totalCost
+     * and the diamond forge button in line with that count. It leaves the selection alone, and
+     * selected must already be set.
+     */
+    private void refreshMaterials() {
+        // Both fields must be reset before the updateSlot calls, because those calls only add to
+        // totalCost and only ever clear allowed.
+        allowed = true;
+        totalCost = 0;
+
         // Each call maps one material index to its slot: frame elements 24 to 27, effect layers 6
         // to 9, name labels 10 to 13 and count labels 14 to 17.
         updateSlot(0, 24, slot1Button, 10, 14);
@@ -442,14 +463,9 @@
 
         // Player attribute 12 selects a VIP row. The diamond button (element 23) appears only when
         // that row's counter 22 is nonzero and at least one material is short.
-        idx = game.player.attributes.get(12);
-        propTab = (VipRewardItem)game.vip.vipItems.get(idx);
+        int vipRow = game.player.attributes.get(12);
+        VipRewardItem propTab = (VipRewardItem)game.vip.vipItems.get(vipRow);
         if (propTab.counters.get(22) != 0 && !allowed) {
-            sufficient = true;
-        } else {
-            sufficient = false;
-        }
-        if (sufficient) {
             equipBtn.visible = true;
         }
     }
